Links only reach the app when an intent carries the "deep_link_uri" extra. An ordinary view intent with the link as its data opens the app, and the link is then ignored. A link can also be followed a second time when the system restores the activity after killing the process, or starts it again from the recents screen. Links of both forms should be followed, each one only once, so users land where they expect.

`handleIntent` passes a link to `DeepLinkHandler` only if `getStringExtra("deep_link_uri")` returns one. Android normally delivers a tapped link differently: the action is `Intent.ACTION_VIEW` and the link is the intent's data. Nothing in the link handling reads the data, although the comment on the method names links among the intents it serves. Such an intent opens the app and its link is dropped without a trace.

The second gap is in how a link is marked as done. Calling `removeExtra` changes only the `Intent` object in this process. That suffices while the process lives, but after process death the system starts the activity with its own copy of the launch intent, where the extra is still present. A start from recents after the activity has finished has the same effect. `ProcessIntentEffect` passes `getIntent()` to `handleIntent` when the content starts, so the old link would be followed again. Reading the data as well would extend that fault to view links, so I want to solve both together.

I will put reading and clearing into one private helper, `takeDeepLink`, and use it for both jobs. `handleIntent` takes the link and follows it. `onCreate` takes the link and discards it if the saved state says a link was already handled, or if the intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Skipping the whole of `handleIntent` for a restored activity would be shorter, but it would also skip resolving `PushNotificationService` and the push handling, which must still run. Remembering handled URIs would be wrong too, because a user may legitimately open the same link twice.

Take a view intent with the data `sample:item/7`. Today `getStringExtra` gives null and `handle` is not called. With the change, `handle` receives `sample:item/7`, the data is cleared and `deepLinkHandled` becomes true. If the process is then killed and the activity restored, `onCreate` reads true from the bundle and clears the link before the content starts, so `handle` is not called. An intent with the extra `sample:item/8` is still followed as it is today, but it too is no longer repeated after a restore.

If an intent has both forms, the extra wins, as it is the only one honoured now, and both are cleared so that the data cannot surface on a later call. Data on any action other than `ACTION_VIEW` is left alone. The flag is set only after `handle` returns, so an activity recreated before its content ran still follows its link. A recents start always drops the link, even in the unlikely case that it was never followed. A link that arrives later through `onNewIntent` is unaffected, because only `onCreate` discards.

Tests should cover a view intent, the extra, both together, a restore with the saved flag, a recents start, and a repeated link through `onNewIntent`. It still has to be checked that the manifest declares a view filter for this activity and that `DeepLinkHandler` accepts the same URI form from both sources.

@@ -20,8 +20,15 @@
 
 class MainActivity : ComponentActivity() {
 
+    // Saved with the instance state, so that it outlives the process.
+    private var deepLinkHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deepLinkHandled = savedInstanceState?.getBoolean(STATE_DEEP_LINK_HANDLED) ?: false
+        // A restore or a start from recents brings back the old launch intent, link included.
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (deepLinkHandled || fromRecents) takeDeepLink(intent)
         setContent {
             Box(Modifier.fillMaxSize()) {
                 // Kind 1 binds this activity as Koin's Android context; kept across recompositions.
@@ -39,18 +46,39 @@
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled)
+    }
+
     /**
      * Entry point for the intents that open the app (launcher, notification taps, links). A tapped
-     * push becomes one PushMessage; a "deep_link_uri" extra goes to the DeepLinkHandler.
+     * push becomes one PushMessage; a "deep_link_uri" extra or a viewed link goes to the
+     * DeepLinkHandler.
      */
     fun handleIntent(intent: Intent?) {
         // Resolving the push service also registers PushIntentLifecycleCallbacks for later taps.
         get<PushNotificationService>()
         AndroidPushNotificationService.instance?.let { PushIntentLifecycleCallbacks.handlePushIntent(intent, it) }
-        intent?.getStringExtra("deep_link_uri")?.let { uri ->
+        intent?.let { takeDeepLink(it) }?.let { uri ->
             get<DeepLinkHandler>().handle(uri)
-            // Removed like the push "type", so a recreated activity does not handle it again.
-            intent.removeExtra("deep_link_uri")
+            deepLinkHandled = true
         }
     }
+
+    /**
+     * Returns the link carried by the intent, or null. The link is removed like the push "type",
+     * so a recreated activity does not handle it again. The extra wins over the data.
+     */
+    private fun takeDeepLink(intent: Intent): String? {
+        val viewedLink = if (intent.action == Intent.ACTION_VIEW) intent.dataString else null
+        val link = intent.getStringExtra("deep_link_uri") ?: viewedLink
+        intent.removeExtra("deep_link_uri")
+        if (viewedLink != null) intent.data = null
+        return link
+    }
+
+    private companion object {
+        const val STATE_DEEP_LINK_HANDLED = "deep_link_handled"
+    }
 }
